When this player screen is recreated, for example when the device is rotated or the system rebuilds the activity, the video starts again from the beginning. The user loses their place and has to seek back by hand, which is especially annoying with long 360° clips. The player should remember the playback position across a recreation and continue from there once the new player is ready. Recovery after playback errors must keep working exactly as it does today, and a screen opened fresh must still start at zero.

Right now the player is created in onCreate and released in onDestroy. Nothing carries its position into the activity that replaces it. On rotation, onDestroy releases the player, the new instance builds a fresh one, and the subclass calls setDatasourceAndPrepare again. When onPrepared runs, the only seek it can do is to mCurrentPositionBeforeError. That is the error-recovery value a subclass records, and it is 0 in a new instance. So playback restarts at 0. The class already has the mechanism it needs, seeking after preparation, but nothing feeds it on recreation.

The Android way to carry a value across recreation is onSaveInstanceState plus the Bundle handed to onCreate. Bundle is already imported. I read the position out of savedInstanceState right after createMediaPlay, and onPrepared then seeks to it. The subclass calls super.onCreate before setContentView and setDatasourceAndPrepare. So the restored value is in place before any preparation can start, whichever of data source or texture arrives second.

I could simply write the restored value into mCurrentPositionBeforeError. I don't want to. That field is protected, subclasses own its meaning, and onPrepared deliberately leaves it set, so every later onPrepared seeks there again. A position restored from the Bundle should be applied exactly once. So I keep it in its own private field, mPositionToRestore, and clear it at the end of onPrepared. If a subclass has set an error position, that one wins, because it is more recent than anything from the saved state. The restore value is dropped in that case too, so it cannot surprise a later re-prepare.

Saving needs care. getCurrentPosition only means something after preparation, and the class only knows mIsPreparing. That flag is false both before preparation ever started and after it finished, so "not preparing" says nothing about whether a real position exists. I add a private mIsPrepared flag. prepareMediaPlayer clears it whenever it starts a prepareAsync, and onPrepared sets it. Clearing it in prepareMediaPlayer also covers a subclass that re-prepares after an error. The old value cannot leak into a state where the player has just been reset. If onSaveInstanceState runs while the player is not yet prepared, I save mPositionToRestore instead. That covers a screen rotated twice in a row before the video ever became ready: the pending restore survives instead of collapsing to 0. I also check mMediaPlayer against null when saving, since onDestroy nulls it. onSaveInstanceState normally runs before that, but the check costs nothing.

Take an example with the present lines. The video plays at 73000 ms, the user rotates, and the new instance's onPrepared sees mCurrentPositionBeforeError == 0, so it does not seek and playback starts at 0. With the new lines, onSaveInstanceState stores 73000 and onCreate reads it into mPositionToRestore. onPrepared finds no error position, calls seekTo(73000), then clears the field. Second example: a fresh launch with savedInstanceState null. mPositionToRestore stays 0, no seek happens, and behaviour is the same as today. If a subclass has recorded 50000 as the error position while 73000 is pending, onPrepared seeks to 50000 and discards 73000.

The seek goes through this class's seekTo, so the subclass override runs exactly as it does for the error path today. That override calls super.seekTo and then checks isPlaying. No caller needs to change. All new fields are private, and the Bundle key is local to the activity's own saved state, not a persisted setting. The existing comment in onPrepared says the error field is not cleared. That stays true, and I add a short note there that the restored position, unlike it, is applied only once.

A test should pin down four things. Recreating with a saved position seeks to that position once. A second onPrepared on the same instance does not seek to it again. A saved state taken before preparation finished carries the pending value forward. A non-zero mCurrentPositionBeforeError takes precedence over the restored value.

@@ -59,12 +59,30 @@
      * Playback position in milliseconds to restore after a re-prepare; 0 means nothing to restore.
      */
     protected int mCurrentPositionBeforeError = 0;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "gp_player_playback_position";
+    /**
+     * Position in milliseconds read back from the saved instance state, applied once by
+     * onPrepared; 0 means nothing to restore.
+     */
+    private int mPositionToRestore = 0;
+    /**
+     * True once onPrepared has run for the current preparation, so the player's position can be
+     * read safely.
+     */
+    private boolean mIsPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         createMediaPlay();
+
+        if (savedInstanceState != null) {
+            mPositionToRestore = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -126,6 +144,7 @@
         // arrives.
         if (!mIsPreparing && mHasDataSource && mSurfaceTexture != null && mMediaPlayer != null) {
             mIsPreparing = true;
+            mIsPrepared = false;
             mMediaPlayer.prepareAsync();
         }
     }
@@ -145,11 +164,29 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsPreparing = false;
+        mIsPrepared = true;
         // The field is not cleared here, so every later onPrepared seeks to the same position
         // until a subclass changes it.
         if (mCurrentPositionBeforeError != 0) {
             seekTo(mCurrentPositionBeforeError);
-        }
+        } else if (mPositionToRestore != 0) {
+            // Unlike the error position, the restored position is applied only once.
+            seekTo(mPositionToRestore);
+        }
+        mPositionToRestore = 0;
+    }
+
+    /**
+     * Keeps the playback position across a recreation of the activity, for example a rotation,
+     * so that the next onPrepared seeks back to it instead of starting from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes the player has no meaningful position, so a restore that is
+        // still pending is carried over instead.
+        int position = (mIsPrepared && mMediaPlayer != null) ? mMediaPlayer.getCurrentPosition() : mPositionToRestore;
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
     }
 
     /**
